The forgot-password screen re-reads its text field with the full `forgotBinding.inputText.text.toString()` chain everywhere it needs the input, and the check for "@" that separates an email from a phone number is written out twice. In `validateInput` this buries short rules under conditions that span several lines, and the phone pattern test appears three times. Please tidy this up so that the field access and the email-or-phone decision each have one definition and the validation rules read plainly. Error messages, their order, the request contents and the extras passed to `ForgotEmail` must stay exactly as they are.

The screen has one input field, and nearly every decision depends on its text. `requestForgotPassword` reads it to choose between `setEmail` and `setMsisdn`, the success branch reads it again to choose between the "email" and "msisdn" extras, and `validateInput` reads it in every condition. Each read spells out `forgotBinding.inputText.text.toString()`. The real risk lies in the "@" test, which exists once for the request and once for the intent. If one of them changed alone, the server could receive an email while `ForgotEmail` is told it has a phone number.

The validation rules are simple but hard to see. After the empty check there are three: a phone-like input that is too short, a phone-like input that does not start with "0", and an input that matches neither pattern. Each repeats the `PHONE_PATTERN` match on the same text, and the wrapped call chains hide where one operand ends and the next begins. Naming that match once as `isPhone` lets each rule fit on one line.

For the shared reads I want two private properties with getters: `enteredInput` for the text and `isEmailInput` for the "@" test. They have to be getters and not initialised values, because `forgotBinding` is `lateinit`, and an initialiser that touched it would throw while the activity is being constructed. The login screen starts this activity with a plain intent and a Robolectric test sets it up directly, so construction must stay safe. Private visibility also leaves the class's public functions as they are.

An obvious alternative is to capture the text once at the top of `requestForgotPassword` and let the callback reuse it. That would be shorter, but it changes a result. Today the success branch reads the field when the response arrives, so if the user edits the text while the request is in flight, the extras carry the edited text. Whether that is desirable is a separate question, and a tidy-up should not settle it silently. A getter evaluated inside the callback keeps the present timing.

`validateInput` is different, because it runs synchronously from start to finish. A local `input` taken once at the top is therefore equivalent to the repeated reads, and `isPhone` can be computed straight after the empty check. The match now also runs in cases where a short-circuit used to skip it, but matching a pattern against a string only yields a boolean, so no outcome depends on that.

One condition can go completely. The rule about the leading "0" also requires the length to be at least `MOBILE_LENGTH`, yet any phone-like input below that length has already returned from the rule before it. By the time the second phone rule is reached, `isPhone` being true implies the length is sufficient. I'll drop the comparison and say so in the comment, because the order of the two rules now carries that meaning and someone swapping them would change which message a short number gets.

Two inputs show the equivalence. For "user@example.com", the request has the email set to that text and msisdn set to null, and the intent gets the "email" extra; `isEmailInput` is true in both spots, so the result is the same. For "81234567890", which the phone pattern probably accepts and whose 11 characters probably reach `MOBILE_LENGTH`, the present code passes the short-number rule, finds no leading "0" and shows `phone_number_length_have`. The new condition sees `isPhone` true and no leading "0", and shows the same message.

A test should pin the message for each rule: empty text, a short phone number with and without a leading "0", a full-length number without it, and a malformed address containing "@". The short number without a leading "0" matters most, since it must still get `please_enter_valid` and not the message of the following rule. A valid address and a valid number should both make `validateInput` return true. It would also help to check that the extra sent to `ForgotEmail` follows the field's text at the time of the response, because the getters exist to preserve that.

@@ -29,16 +29,24 @@
 
     lateinit var forgotBinding: InputFormBinding
 
+    // Read from the field on every access, so each use sees the text as it is at that moment.
+    private val enteredInput: String
+        get() = forgotBinding.inputText.text.toString()
+
+    // Decides for both the request and the ForgotEmail extras whether the input is an email.
+    private val isEmailInput: Boolean
+        get() = enteredInput.contains("@")
+
     fun requestForgotPassword() {
 
         val request = CoreRequest()
         // Input containing "@" is sent as email, with msisdn explicitly null. Any other input is
         // sent as msisdn, and email is left unset on the new request.
-        if (forgotBinding.inputText.text.toString().contains("@")) {
-            request.setEmail(forgotBinding.inputText.text.toString())
+        if (isEmailInput) {
+            request.setEmail(enteredInput)
             request.setMsisdn(null)
         } else {
-            request.setMsisdn(forgotBinding.inputText.text.toString())
+            request.setMsisdn(enteredInput)
         }
 
         try {
@@ -63,12 +71,10 @@
                             val intent = Intent(this@ForgotPassword, ForgotEmail::class.java)
                             // Same "@" test as in the request, so ForgotEmail receives exactly one
                             // of msisdn or email, and that picks its message branch.
-                            if (!forgotBinding.inputText.text.toString()
-                                    .contains("@")
-                            ) {
-                                intent.putExtra("msisdn", forgotBinding.inputText.text.toString())
+                            if (!isEmailInput) {
+                                intent.putExtra("msisdn", enteredInput)
                             } else {
-                                intent.putExtra("email", forgotBinding.inputText.text.toString())
+                                intent.putExtra("email", enteredInput)
                             }
                             intent.putExtra("msisdn_forgot", model.`object`.msisdn)
                             intent.putExtra("forgot", true)
@@ -111,29 +117,26 @@
     fun validateInput(): Boolean {
 
         // Email or phone validation
-        if (forgotBinding.inputText.text.toString().isEmpty()) {
+        val input = enteredInput
+        if (input.isEmpty()) {
             forgotBinding.inputLayout.error = resources.getString(R.string.please_enter_email)
             return false
         }
 
+        val isPhone = ValidationPatterns.PHONE_PATTERN.matcher(input).matches()
+
         // A phone-like input shorter than MOBILE_LENGTH is caught here first, so it gets this
         // message rather than the generic invalid one.
-        if (forgotBinding.inputText.text.toString().length < ValidationPatterns.MOBILE_LENGTH &&
-            ValidationPatterns.PHONE_PATTERN.matcher(forgotBinding.inputText.text.toString())
-                .matches()
-        ) {
+        if (isPhone && input.length < ValidationPatterns.MOBILE_LENGTH) {
             forgotBinding.inputLayout.error =
                 resources.getString(R.string.please_enter_valid)
             return false
         }
 
         // A phone-like input of full length must begin with "0". One starting with any other digit
-        // gets the length message even though its length passes.
-        if (!forgotBinding.inputText.text.toString()
-                .startsWith("0") && forgotBinding.inputText.text.toString().length >= ValidationPatterns.MOBILE_LENGTH && ValidationPatterns.PHONE_PATTERN.matcher(
-                forgotBinding.inputText.text.toString()
-            ).matches()
-        ) {
+        // gets the length message even though its length passes. Shorter ones have already
+        // returned above, so the length needs no second check.
+        if (isPhone && !input.startsWith("0")) {
             forgotBinding.inputLayout.error =
                 resources.getString(R.string.phone_number_length_have)
             return false
@@ -141,12 +144,7 @@
 
         // Anything not rejected above must match the email or the phone pattern. A malformed
         // address that contains "@" fails here.
-        if (!(ValidationPatterns.EMAIL_PATTERN.matcher(forgotBinding.inputText.text.toString())
-                .matches() ||
-                    ValidationPatterns.PHONE_PATTERN.matcher(forgotBinding.inputText.text.toString())
-                        .matches())
-        ) {
-
+        if (!isPhone && !ValidationPatterns.EMAIL_PATTERN.matcher(input).matches()) {
             forgotBinding.inputLayout.error =
                 resources.getString(R.string.please_enter_valid_email_id)
             return false
